The quiet gap that collapses bursts of incoming-message pushes is fixed at one second. Callers cannot choose it. A screen may want quicker refreshes, and a test would rather not wait a real second. Let callers pick the gap, and keep one second as the default.

Pushes reach onNewCommentEvent and go through mNewMessagesPublisher. That stream is then debounced with a literal `debounce(1, TimeUnit.SECONDS)` before a NEWER load is issued. Only the last event of a burst survives, and it only fires after a full second with no further pushes. The value sits inside the constructor, so nobody can tune it. A test of the push-to-load path has to sleep past a real second, or it cannot observe the load at all.

I want a second constructor that takes the gap as a length plus a TimeUnit, which mirrors what debounce itself accepts. The existing one-argument constructor delegates to it with one second, so everything that constructs the source today keeps exactly the current timing. That includes the injector wiring and the test fixture, which both pass only the wrapped data source. I considered a setter, but the pipeline is assembled once in the constructor, and a later setter would not affect it. A constructor parameter is the honest place for it. I keep the default in a named constant next to the other fields so the value is visible in one spot.

A negative gap is meaningless, so the new constructor rejects it with an IllegalArgumentException before it registers with the EventBus or subscribes to anything. That way a bad argument leaves no half-wired instance listening for events. The comment that describes the burst behaviour speaks of a "one-second quiet gap". I reword it to say the gap is configurable and that the example timings assume the default.

Take pushes at 0 s, 0.4 s and 0.8 s. Today they yield one load at about 1.8 s. Under the default constructor that stays the same. With `new OrderMessageMemoryDataSource(next, 200, TimeUnit.MILLISECONDS)`, the three pushes are still more than 200 ms apart, so each one triggers its own NEWER load, at about 0.2 s, 0.6 s and 1.0 s. A test should pin down both cases: that the one-argument constructor still collapses such a burst into one load, and that a short custom gap lets separate pushes through.

@@ -43,8 +43,21 @@
     private final PublishSubject<NewMessageEvent> mNewMessagesPublisher =
             PublishSubject.create();
     private final OrderMessagesDataSource mNext;
+    private static final long DEFAULT_NEW_MESSAGE_DEBOUNCE_SECONDS = 1;
 
     public OrderMessageMemoryDataSource(OrderMessagesDataSource next) {
+        this(next, DEFAULT_NEW_MESSAGE_DEBOUNCE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as above, but bursts of incoming-message pushes are collapsed over the given quiet gap
+     * instead of the default one second.
+     */
+    public OrderMessageMemoryDataSource(OrderMessagesDataSource next, long newMessageDebounce,
+            @NonNull TimeUnit unit) {
+        if (newMessageDebounce < 0) {
+            throw new IllegalArgumentException("Negative debounce: " + newMessageDebounce);
+        }
         // Registering here lets onNewCommentEvent receive NewMessageEvent posts, including those
         // the wrapped source posts after its own sends.
         EventBus.getDefault().register(this);
@@ -81,13 +94,14 @@
                 });
 
 
-        // Bursts of pushes are collapsed because debounce emits only the last event after a
-        // one-second quiet gap. For example, events at 0 s, 0.4 s and 0.8 s yield one load at
+        // Bursts of pushes are collapsed because debounce emits only the last event after the
+        // configured quiet gap (one second by default). For example, with the default, events at
+        // 0 s, 0.4 s and 0.8 s yield one load at
         // about 1.8 s, for the chat of the 0.8 s event. The NEWER query starts at the cache's
         // newer page, and the loaded messages arrive as ADDED updates through the subscription
         // above.
         mNewMessagesPublisher.doOnNext(e-> Log.i("OrderMessagesDataSource", "New message push at " + Calendar.getInstance().getTime().toString()))
-                .debounce(1, TimeUnit.SECONDS)
+                .debounce(newMessageDebounce, unit)
                 .doOnNext(e-> Log.i("OrderMessagesDataSource", "After Debounce New message push at " + Calendar.getInstance().getTime().toString()))
                 .map(m -> new MessagesQueries.LoadMessagesQuery<OrderMessage>(m.getChatId(), MessagesQueries.LoadMessagesQuery.Type.NEWER, mCache.get(m.getChatId()).newerPage()))
                 .subscribe(this::loadNewMessages, Throwable::printStackTrace);
